Execution jobs are currently run on values their payload never supplied. An amount such as "1,500" that cannot be parsed silently becomes 0.0, a negative amount passes through unchecked, and an explicit JSON null in a text field turns into the word "null". Since these jobs move money, a broken payload should be refused with its own failure code and a detail naming the field, once the type is recognised and before the provider is looked up. Treat JSON null like a missing field. Payloads that leave out the amount or phone number must keep working as they do today.

The weak point is the place where the job's JSON becomes a RawJobPayload. Every field goes through optString or optDouble, and both are lenient by design: they never say that a value was there but unusable, they just hand back something. That suits a display screen, but here the result drives a payment session.

The amount is the clearest case. It is read with optDouble("amount", 0.0), and the fallback covers two different situations. One is a payload with no amount at all, which may be perfectly legitimate for a type that needs none. The other is a payload whose amount is present but does not parse. Given "1,500", optDouble cannot convert the string and returns 0.0, so from then on the job looks exactly like one that never had an amount.

The text fields have a different fault. On Android, optString on a key holding JSON null returns the four letters null, not an empty string. The takeIf { it.isNotBlank() } after transactionId, beneficiaryId and beneficiaryDisplayName does not help, because "null" is not blank. A payload with a null transactionId therefore gets its trace keyed by the word null, and a null phoneNumber travels on as if it were a number. An object or array in one of those fields is likewise flattened to its JSON text.

Nothing after the type check examines the amount or the phone number before the provider code is taken up. A negative amount, or a string like "Infinity" that does parse as a double, goes straight on.

I want to keep the distinction that the lenient readers throw away. A small private reader wraps the JSON object and treats a missing key, JSON null and blank text as absent. A value that is present but of the wrong shape is noted by field name with a short reason. RawJobPayload keeps its present fields, and the notes travel beside it as a second parameter of resolveFromPayload with an empty default, so anything passing only a payload still compiles.

The simpler alternative is to pass NaN as the fallback and reject NaN later. That catches "1,500", but the detail could then only say NaN, and whoever reads the trace would have to dig up the original payload. It also does nothing for an object in a text field. Parsing grouped digits is tempting too, but "1,500" means fifteen hundred in one locale and one and a half in another, and guessing at an amount is worse than refusing it.

For conversion itself I stay with optDouble, now with Double.NaN as the marker for failure. That way every numeric string accepted today is accepted tomorrow with the same value: "5000" and 5000 both give 5000.0. For text I accept strings and numbers and still convert through optString, so a numeric beneficiaryId of 42 remains "42". Booleans, objects and arrays are the ones noted as unreadable.

Taking "1,500" through both versions: today the payload carries 0.0 and resolution continues with it. Afterwards the reader notes the field and, provided the type is known, the result is Unresolvable with code UNREADABLE_PAYLOAD_FIELD and detail "payload.amount is not a number: 1,500". With amount -200, today's payload carries -200.0 onward; afterwards the code is INVALID_AMOUNT with detail "payload.amount=-200.0".

For a JSON null phoneNumber, the payload today holds the text "null"; afterwards it holds a real null, the same as absence. A phoneNumber of "n/a" is different, because somebody wrote something there that cannot be a number. I refuse non-blank text that contains no digit at all, with INVALID_PHONE_NUMBER. The rule is deliberately loose: spaces, a plus sign or punctuation around digits all pass, since I have no basis for a stricter format across countries.

I am not making an amount or phone number mandatory. Whether one is needed depends on the transaction type, and some types probably run without either. Guessing that here could break valid jobs, so absent still gives 0.0 and no phone number, and an explicit zero is still accepted. The lower bound is strictly below zero.

Placement matters for which code is reported when several things are wrong. The type check stays first, so an unknown type keeps its existing code and detail; I leave the type field on plain optString for that reason, because the detail prints whatever was read. The new check comes straight after it, so a job with both a bad amount and a missing provider code now reports the amount. A null providerCode also shifts: today "null" passes the blank check and is looked up as a code, whereas it will now give MISSING_PROVIDER_CODE. Both were bound to fail, and the new codes describe the actual fault.

The failure path needs no new plumbing. An Unresolvable already has its code and detail logged and stored under CHK-09, so the new failures appear there by the same route. Because of that, the phone messages must not repeat the number: the unreadable reason names only the JSON class, and the no-digits detail carries no value. The amount is echoed, since its raw text is what makes the failure diagnosable. When several fields are unreadable, all of them are listed in one detail, joined with semicolons, so a sender can fix them together.

The coordinator calls resolve with a job and branches on the result type, and that contract stays put. What still has to be checked is whether anything downstream keeps a fixed list of failure codes; it probably passes the string along, but three new ones will turn up. I also rely on the job's payload being an org.json JSONObject, which the accessors it already answers to strongly suggest.

Tests should pin the boundary between absent and unreadable: a missing, null or blank amount gives 0.0 and resolves, while "1,500" is refused. They should cover -200, "Infinity" and an explicit 0, a null transactionId yielding a null trace id, an object as phoneNumber, "n/a" against "+256 700 123456", and two unreadable fields appearing in a single detail. One ordering test should show an unknown type winning over a bad amount, and another that a bad amount never reaches the network profile repository. The null text cases need Android's own JSON behaviour, because other org.json builds may already treat null as absent there.

@@ -1,9 +1,10 @@
 /*
  * Turns an execution job's JSON payload into a ready Transaction plus the USSD flow to run it, or
- * into a coded failure. resolve copies the payload fields into a RawJobPayload and times
- * resolveFromPayload. It then logs the outcome and records it in the diagnostic trace store, and a
- * failure while doing so never changes the returned result. resolveFromPayload checks type,
- * provider code and network profile in that order, builds the transaction with a generated
+ * into a coded failure. resolve reads the payload fields into a RawJobPayload, noting the fields
+ * whose value is present but unusable, and times resolveFromPayload. It then logs the outcome and
+ * records it in the diagnostic trace store, and a failure while doing so never changes the
+ * returned result. resolveFromPayload checks type, payload values, provider code and network
+ * profile in that order, builds the transaction with a generated
  * reference and uid, and fetches the provider's flow. resolveSimCarrierKeyword then rewrites the
  * flow's SelectSim steps, and its slot index also sets the transaction's source SIM slot.
  */
@@ -27,6 +28,7 @@
 import com.galriren.momoassistant.domain.repository.OrganizationRepository
 import com.galriren.momoassistant.domain.usecase.ResolveSimCarrierKeywordUseCase
 import com.galriren.momoassistant.domain.usecase.sourceSimSlotFromOrdinal
+import org.json.JSONObject
 
 class JobExecutionContextResolver(
     private val networkProfileRepository: NetworkProfileRepository,
@@ -40,7 +42,8 @@
 
     /**
      * Resolved carries everything needed to run the job, while Unresolvable pairs a fixed
-     * machine-readable code with free-text detail for logs.
+     * machine-readable code with free-text detail for logs. When a payload value is at fault the
+     * detail names the field, but it never repeats a phone number.
      */
     sealed interface Result {
         data class Resolved(
@@ -56,28 +59,30 @@
     }
 
     suspend fun resolve(job: ExecutionJob): Result {
-        // A missing amount becomes 0.0, and blank ids or display names become null so later code
-        // sees absence rather than empty text.
+        // An absent amount becomes 0.0 and absent text becomes null, so later code sees absence
+        // rather than empty text. Values that are present but unusable are noted by the reader.
+        val reader = PayloadReader(job.payload)
         val payload = RawJobPayload(
+            // The type is read as is, because an unknown name is quoted in the failure detail.
             type = job.payload.optString("type"),
-            providerCode = job.payload.optString("providerCode"),
-            phoneNumber = job.payload.optString("phoneNumber"),
-            amount = job.payload.optDouble("amount", 0.0),
-            transactionId = job.payload.optString("transactionId").takeIf { it.isNotBlank() },
-            beneficiaryId = job.payload.optString("beneficiaryId").takeIf { it.isNotBlank() },
-            beneficiaryDisplayName = job.payload.optString("beneficiaryDisplayName").takeIf { it.isNotBlank() },
+            providerCode = reader.text("providerCode"),
+            phoneNumber = reader.text("phoneNumber"),
+            amount = reader.amount("amount"),
+            transactionId = reader.text("transactionId"),
+            beneficiaryId = reader.text("beneficiaryId"),
+            beneficiaryDisplayName = reader.text("beneficiaryDisplayName"),
         )
         // The timing covers only resolveFromPayload, not the payload parsing above.
         val start = System.currentTimeMillis()
-        val result = resolveFromPayload(payload)
+        val result = resolveFromPayload(payload, reader.unreadableFields)
         val duration = System.currentTimeMillis() - start
         // Only the logging and recording sit inside this try, so an exception thrown by
         // resolveFromPayload itself still propagates to the caller.
         try {
             if (result is Result.Unresolvable) {
                 android.util.Log.w(TAG, "CHK-09 ContextResolver FAILED jobId=${job.id} traceId=${payload.transactionId} durationMs=$duration code=${result.code} detail=${result.detail}")
-                // The trace is keyed by payload.transactionId, which may be null when the payload
-                // had a blank or missing id.
+                // The trace is keyed by payload.transactionId, which is null when the payload had
+                // a blank, JSON null, unreadable or missing id.
                 diagnosticTraceStore.record("CHK-09", DiagnosticSource.CONTEXT_RESOLVER, "FAILED", payload.transactionId, job.id, durationMs = duration, payload = mapOf("code" to result.code, "detail" to result.detail))
             } else {
                 android.util.Log.i(TAG, "CHK-09 ContextResolver OK jobId=${job.id} traceId=${payload.transactionId} durationMs=$duration type=${payload.type} providerCode=${payload.providerCode}")
@@ -89,7 +94,14 @@
         return result
     }
 
-    internal suspend fun resolveFromPayload(payload: RawJobPayload): Result {
+    /**
+     * unreadableFields maps the name of each payload field that was present but unusable to the
+     * reason, and any entry in it makes the job unresolvable.
+     */
+    internal suspend fun resolveFromPayload(
+        payload: RawJobPayload,
+        unreadableFields: Map<String, String> = emptyMap(),
+    ): Result {
         // Matching against the enum name is exact and case-sensitive, so a name that differs only
         // in case is rejected, as is an empty type.
         val type = TransactionType.entries.firstOrNull { it.name == payload.type }
@@ -97,6 +109,12 @@
                 code = "UNKNOWN_TRANSACTION_TYPE",
                 detail = "payload.type=${payload.type}",
             )
+
+        // A job must not run on values its payload did not give, so this comes before any lookup.
+        val payloadProblem = findPayloadProblem(payload, unreadableFields)
+        if (payloadProblem != null) {
+            return payloadProblem
+        }
 
         val providerCode = payload.providerCode?.takeIf { it.isNotBlank() }
             ?: return Result.Unresolvable(
@@ -158,6 +176,42 @@
     }
 
     /**
+     * Returns the failure for the first kind of problem found in the payload values, or null when
+     * they can be used. An absent amount or phone number is no problem here, because whether one is
+     * needed depends on the transaction type.
+     */
+    private fun findPayloadProblem(
+        payload: RawJobPayload,
+        unreadableFields: Map<String, String>,
+    ): Result.Unresolvable? {
+        // All unreadable fields are listed together, so the sender can correct them in one go.
+        if (unreadableFields.isNotEmpty()) {
+            return Result.Unresolvable(
+                code = "UNREADABLE_PAYLOAD_FIELD",
+                detail = unreadableFields.entries.joinToString("; ") { (field, reason) ->
+                    "payload.$field $reason"
+                },
+            )
+        }
+        // Zero stays valid, since it is also what an absent amount is read as.
+        if (!payload.amount.isFinite() || payload.amount < 0.0) {
+            return Result.Unresolvable(
+                code = "INVALID_AMOUNT",
+                detail = "payload.amount=${payload.amount}",
+            )
+        }
+        // Formats differ between countries, so only text without a single digit is refused.
+        val phoneNumber = payload.phoneNumber
+        if (!phoneNumber.isNullOrBlank() && phoneNumber.none { it.isDigit() }) {
+            return Result.Unresolvable(
+                code = "INVALID_PHONE_NUMBER",
+                detail = "payload.phoneNumber has no digits",
+            )
+        }
+        return null
+    }
+
+    /**
      * Only the first SelectSim step's keyword is sent to the use case as the fallback, but the
      * result is applied to every SelectSim step in the flow.
      */
@@ -192,6 +246,46 @@
         return flow.copy(steps = updatedSteps) to resolved.slotIndex
     }
 
+    /**
+     * Reads payload fields and remembers those whose value is present but has the wrong shape. A
+     * missing key, JSON null and blank text all count as absent.
+     */
+    private class PayloadReader(private val payload: JSONObject) {
+
+        private val unreadable = linkedMapOf<String, String>()
+
+        val unreadableFields: Map<String, String>
+            get() = unreadable
+
+        fun text(key: String): String? {
+            val value = presentValue(key) ?: return null
+            // Numbers are accepted because ids and phone numbers may be sent unquoted.
+            if (value !is String && value !is Number) {
+                unreadable[key] = "is a ${value.javaClass.simpleName}, not text"
+                return null
+            }
+            return payload.optString(key)
+        }
+
+        fun amount(key: String): Double {
+            val value = presentValue(key) ?: return 0.0
+            // NaN marks a failed conversion, which a fallback of 0.0 would hide.
+            val amount = payload.optDouble(key, Double.NaN)
+            if (amount.isNaN()) {
+                unreadable[key] = "is not a number: $value"
+                return 0.0
+            }
+            return amount
+        }
+
+        private fun presentValue(key: String): Any? {
+            // optString would turn JSON null into the text "null", so it is ruled out first.
+            if (payload.isNull(key)) return null
+            val value = payload.opt(key)
+            return if (value is String && value.isBlank()) null else value
+        }
+    }
+
     private companion object {
         const val TAG = "JobExecutionContextResolver"
     }
